With dynamic reload on, the server's answer arrives every few seconds. Each time, every returned file is truncated and written back into the unzip folder, even when its bytes are already there unchanged. That repeats a burst of flash writes on each cycle while the AR page keeps reading those files. Files whose content is unchanged should be left alone, and only new or changed files should be written.

In onListUpdated, every record whose key matches the form type and whose value matches the data parent goes through the same steps. Its filename and filebase64 are checked for being non-empty. The path is checked to stay inside the unzip folder. The parent folders are created with mkdirs, the blob is decoded with Base64.decode, and a FileOutputStream opened on the target writes and flushes the whole array. Opening that stream truncates the existing file first. When dynamic reload is on, this method runs again after every resend, so on each cycle every returned file is wiped and rewritten. The server's answer most likely repeats mostly the same files each time. So this path spends nearly all its I/O on writes that change nothing, and it also moves each file's modification time for no reason.

I want a check that the bytes on disk already equal the decoded data before the file is opened for writing. The check should be cheap in the common cases. A missing file or a file of a different length is decided by a stat alone: isFile and length compared with data.length, without reading anything. Only when the lengths match is the file streamed through a 10 KB buffer, the same size unzip uses, and compared with the array chunk by chunk. The compare stops at the first difference. If the file cannot be read, it counts as different, so the old write path still runs. I put this in a small private static helper with its own try-with-resources. I considered remembering what was last written per name in memory instead. That would miss changes the bundled unzip or a cleared folder makes on disk, so comparing against the actual file is the safer basis. The helper needs FileInputStream, which has to be imported.

I also move the decode and the comparison ahead of mkdirs. An unchanged file then costs no directory call at all, and the continue simply moves on to the next record. One small visible difference follows: a blob that makes Base64.decode throw now throws before mkdirs, so its subfolder is no longer created. Files that do change are written exactly as before, and the page-loading block after the loop is unaffected.

Take a record for "js/app.js" whose 2048 decoded bytes match the file already in the folder. Today the file is truncated and the 2048 bytes are written and flushed again. With the check, the lengths agree at 2048, the read finds no difference, the offset ends at 2048, and the record is skipped. If the server instead sends 2050 bytes, the length test fails at once and the file is written. If a blob decodes to zero bytes and an empty file already exists, the read returns -1 straight away, the offset stays at 0, and it is treated as equal. That is right, because rewriting would produce the same empty file.

A test should deliver the same record twice and check that the file's contents are unchanged and its lastModified does not move. It should also deliver different content of the same length and check that the new bytes are written. A record for a missing file should still create the file along with any subfolders its name contains.

@@ -32,6 +32,7 @@
 import com.wikitude.architect.StartupConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * True when file already holds exactly data; a length mismatch is decided without reading,
+	 * and a file that cannot be read counts as different.
+	 */
+	private static boolean hasSameContent(File file, byte[] data) {
+		if (!file.isFile() || file.length() != data.length) {
+			return false;
+		}
+		byte[] buffer = new byte[10 * 1024];
+		int offset = 0;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			int size;
+			while ((size = fis.read(buffer)) != -1) {
+				if (offset + size > data.length) {
+					return false;
+				}
+				for (int i = 0; i < size; i++) {
+					if (buffer[i] != data[offset + i]) {
+						return false;
+					}
+				}
+				offset += size;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return offset == data.length;
+	}
+
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private static void ensureDirectory(String path, String dirName) {
 		File unzipDir = new File(path + dirName);
@@ -477,10 +507,15 @@
 							if (!isInsideDirectory(new File(path + "/unzip/"), file)) {
 								continue;
 							}
+							byte[] data = Base64.decode(fileBlob, Base64.DEFAULT);
+							// Each dynamic reload answer usually repeats files already on disk;
+							// those are left untouched instead of being truncated and rewritten.
+							if (hasSameContent(file, data)) {
+								continue;
+							}
 							// Creates any subfolders the name contains, such as "img/" in
 							// "img/a.png".
 							file.getParentFile().mkdirs();
-							byte[] data = Base64.decode(fileBlob, Base64.DEFAULT);
 							FileOutputStream fos = null;
 							try {
 								fos = new FileOutputStream(file);
